When a service is replaced, the old one is deleted first and the new one is added and perhaps started afterwards. If adding or starting fails, the old service is already gone and nothing brings it back, so one bad descriptor can take a working service away. Let callers ask, through `setRestoreOnFailure(true)` on the replace task, for the old service to be put back in that case, and started if the task was to start the new one. The original failure must still reach the caller. Without the option, behaviour stays as it is today.

The present `execute` runs three steps in a fixed order: delete the service under `oldDescriptor`, add the one under `newDescriptor`, then start the new one if `startService` is set. Each step talks to the manager directly and any exception simply leaves the method. That is fine for the delete, because a failed delete means the replacement has not begun. It is not fine for the two later steps: by then the old service has been removed, and the task still holds the descriptor that could bring it back but makes no use of it.

The obvious alternative is to add the new service before deleting the old one. Both calls use the same `serviceName`, though, so the manager would probably refuse the second entry or confuse the two, and even where it works, two services might compete for the same port. Delete first is the right order; what is lacking is a way back. Since the task has both descriptors and the manager at hand, it is the natural place for that.

I want this as an option that is off by default. Some callers may prefer that a service stays down when its new configuration is rejected, rather than carrying on with settings somebody meant to withdraw. A property with a getter and setter fits the way the descriptors are already exposed, and it leaves the constructor signature alone, so existing construction code keeps compiling and gets the same result as before.

There are two points of failure and they need different clean-up. If `addService` throws for the new descriptor, I take it that nothing was registered, so the old one can be added straight away. If `startService` throws, the new service is already registered and has to be deleted before the old one returns. A local boolean set right after the successful add tells these cases apart. Whether the manager can throw from `addService` after a partial registration still has to be checked; if it can, the re-add may fail, and that failure will be visible on the exception.

Take an old descriptor A, a new descriptor B and `startService` true, with B failing to start. Under the present lines the calls are delete A, add B, start B, and the exception goes out with B registered but not started and A gone. With the option on, the same beginning is followed by delete B, add A, start A, and then the same exception goes out. If B is rejected by `addService` instead, the present lines end with neither service registered, whereas the new ones continue with add A and start A.

Starting the restored service follows `startService`, because that is the only statement the task has about whether the service should be running. With `startService` false, A is added back but not started, even if it was running before the delete. That limit belongs in the setter's comment so a caller does not assume more than the task can know.

The original exception has to stay the one the caller receives, since it explains why the replacement did not work. Restoring can fail as well, and such an exception must neither replace the first nor vanish, so I attach it with `addSuppressed`. If deleting B fails, the restore stops there, as adding A under a name that is still taken would only muddle things. I catch `Exception` and leave `Error` alone, because further calls to the manager after something like memory exhaustion are not sensible. With no old descriptor there is nothing to restore, and with no new descriptor neither later step runs.

Tests should use a manager that records its calls and can be told to throw. They should pin the call order for a failing add and a failing start with the option on, the unchanged order with it off, the absence of a start when `startService` is false, and that the very same exception instance comes out. One more case should make the restore itself fail and look for that second exception among the suppressed ones.

@@ -16,6 +16,7 @@
 	private ServiceDescriptor oldDescriptor;
 	private ServiceDescriptor newDescriptor;
   private boolean startService;
+  private boolean restoreOnFailure;
 
   private static final String strings = decodeStrings(toChars(""));
 
@@ -58,8 +59,21 @@
   	this.newDescriptor = newDescriptor;
   }
 
+	public boolean isRestoreOnFailure() {
+  	return restoreOnFailure;
+  }
+
+  /**
+   * Sets whether old service is put back if new one can't be added or started. The restored
+   * service is started only if this task was asked to start the new one. Off by default.
+   */
+	public void setRestoreOnFailure(boolean restoreOnFailure) {
+  	this.restoreOnFailure = restoreOnFailure;
+  }
+
    /**
-   * Replace old service with new one.
+   * Replace old service with new one. If that fails after old service has been deleted,
+   * it is put back when requested; the failure is thrown in any case.
    */
   @Override
   protected void execute() throws Exception {
@@ -68,14 +82,38 @@
     if (oldDescriptor != null) {
       manager.deleteService(serviceName, oldDescriptor);
     }
-    if (newDescriptor != null) {
-      manager.addService(serviceName, newDescriptor);
-    }
-    if (startService && newDescriptor != null) {
-      manager.startService(serviceName, newDescriptor);
+    boolean added = false;
+    try {
+      if (newDescriptor != null) {
+        manager.addService(serviceName, newDescriptor);
+        added = true;
+      }
+      if (startService && newDescriptor != null) {
+        manager.startService(serviceName, newDescriptor);
+      }
+    } catch (Exception e) {
+      if (restoreOnFailure && oldDescriptor != null) {
+        restoreOldService(manager, added, e);
+      }
+      throw e;
     }
     if (enabled) {
       AbstractEvent.flag = !AbstractEvent.flag;
+    }
+  }
+
+  // Puts old service back; a problem met on the way is attached to the given failure.
+  private void restoreOldService(Manager manager, boolean newAdded, Exception failure) {
+    try {
+      if (newAdded) {
+        manager.deleteService(serviceName, newDescriptor);
+      }
+      manager.addService(serviceName, oldDescriptor);
+      if (startService) {
+        manager.startService(serviceName, oldDescriptor);
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
     }
   }
 
